The error code field on the thrower's Error tab keeps pasted text exactly as it arrives. A code copied from a script, with its double quotes or stray blanks around it, is stored with them and becomes a different code. The field should accept such text and store just the code.

The setter in createErrorCode wraps whatever string the field delivers directly in a new ErrorCode and stores the resulting definition. Nothing in that step separates the code from what surrounds it. Error codes are naturally copied out of script or Java, where they are string literals, so quotes and blanks easily come along. The stored value is then a different string from the intended one, and a handler looking for the intended code would probably not match it.

I do the clean-up in the setter, because that is where field text becomes an ErrorCode. Making the validator complain instead would still leave the user to remove the characters by hand. The cause setter stays as it is: it takes an IvyScriptExpression, where quotes are part of the script. Codes already stored are not rewritten just by opening the tab; they are only cleaned when the field is next written.

Today pasting "my:error" with its quotes and a trailing blank stores all of that, quotes and blank included; with the new setter it stores my:error. Quotes go only when the text starts with one and the next one is its last character. So "a" + "b" stays as typed rather than turning into something mangled, and a single lone quote stays too. An empty pair of quotes gives an empty code. Blanks inside a code survive, and null is still handed to ErrorCode as it is now.

One thing has to be checked in the running editor: if the field writes on every keystroke and re-reads the model, a blank typed at the end probably disappears at once, which would get in the way of typing a code with inner blanks. Tests should pin down plain, padded and quoted codes, the lone quote, the two-literal text, and that the cause expression survives a code change. ErrorThrowerTab only constructs this model with the configurator, so it needs no change.

@@ -51,9 +51,26 @@
     // Because setErrorCode's returned definition is what gets stored, writing the code leaves the
     // expression from the same definition in place, and the cause setter mirrors this the other
     // way round.
-    Consumer<String> setter = newErrorCode -> model.setErrorDefinition(model.getErrorDefinition().setErrorCode(new ErrorCode(newErrorCode)));
+    Consumer<String> setter = newErrorCode -> model.setErrorDefinition(model.getErrorDefinition().setErrorCode(new ErrorCode(toRawCode(newErrorCode))));
     Supplier<ValidationState> validator = () -> modelValidation.validateWith(ErrorThrowerValidator::validateErrorCode);
     return create().text(getter, setter).withValidator(validator);
+  }
+
+  /**
+   * Reduces the entered text to the bare error code, so that a code pasted as a string literal can
+   * be used directly. Surrounding blanks and one enclosing pair of double quotes are dropped.
+   */
+  private static String toRawCode(String enteredText) {
+    if (enteredText == null) {
+      return null;
+    }
+    String code = enteredText.trim();
+    // The second quote must be the last character; text such as "a" + "b" is left as it is.
+    boolean isQuoted = code.startsWith("\"") && code.indexOf('"', 1) == code.length() - 1;
+    if (isQuoted) {
+      return code.substring(1, code.length() - 1).trim();
+    }
+    return code;
   }
 
   private UiScriptEditorModel createErrorCause() {
